The update check compares versions by pulling every run of digits out of both strings and comparing them in order. That ignores pre-release qualifiers. A server running 1.2.0-SNAPSHOT or 1.2.0-rc1 is told it is up to date when 1.2.0 is published. A server running 1.2.0 is offered 1.2.0-rc1 as an update. A response line with no version number in it is reported as "up to date" instead of as a failed check.

Releases should count as newer than pre-releases of the same numbers. An unreadable response should end as the usual warning.

Today `isNewer` splits both strings on `\D+` and compares the resulting numbers position by position. A missing part counts as 0, and so does an empty leading part. That works for plain dotted releases such as 1.10.0 against 1.9.2. For anything with a qualifier it goes wrong, because the split treats every digit run as one more version component and simply drops the letters. The dash, the "rc" and the "SNAPSHOT" all vanish.

Take a running plugin with version "1.2.0-SNAPSHOT" and a published "1.2.0". The current string splits into 1, 2, 0, since the trailing empty string after "SNAPSHOT" is discarded by `split`. The latest string gives the same three numbers. Every part ties, the method returns false, and the server logs "HomeSweetHome is up to date (1.2.0-SNAPSHOT)". That is wrong, because the final release is exactly what a snapshot user should move to.

The reverse case is also wrong. With current "1.2.0" and latest "1.2.0-rc1", the latest string splits into 1, 2, 0, 1. The fourth position compares 1 against a missing 0, so the method returns true. The plugin then announces a release candidate as an update over the finished release. The case of current "1.2.0-rc1" against latest "1.2.0" gives the same wrong answer as the snapshot case: the extra 1 on the current side makes the release look older.

A third gap shows up when the fetched first line holds no digits at all, for example an error page or a placeholder text. Splitting such a string on `\D+` yields no numbers, so every position counts as 0. Any real current version is then at least as large, and the check logs "up to date". That message claims something the check never established.

I want `isNewer` to separate each version into a dotted numeric core and an optional pre-release qualifier. The cores decide first, part by part, with the current digit-run comparison. When the cores are equal, a version without a qualifier beats one with a qualifier. When both carry qualifiers, the digit runs inside the qualifiers decide, so rc2 beats rc1 and two identical snapshots tie. Build metadata after a "+" should not count as a qualifier at all, following the usual semantic versioning reading.

To find the core I'll use a regular expression: a run of digits, optionally followed by dot-separated digit runs, then optionally a qualifier. The qualifier is either joined with "-" or starts with a letter directly after the core, as in "1.2.0rc1". Using `find` rather than `matches` keeps the existing tolerance for a leading "v" in "v1.2", which the old comment documents and which release pages often use. When `find` fails, the text contains no digit. In that case I throw an `IllegalArgumentException` naming the text. The surrounding catch block turns that into the usual "Could not check for updates" warning, so start-up still proceeds. This now also applies if the plugin's own version has no digits, which the old code would have treated as all zeros. I'll note this at the call site and in the file header, whose description of the outcomes would otherwise be incomplete.

I considered special-casing "SNAPSHOT" or stripping anything after the first dash before the old split. Naming one qualifier misses "rc", "beta" and "pre". Stripping would fix release against pre-release, but two pre-releases would then always tie. Keeping the old loop unchanged, but applied separately to core and qualifier, reuses its well-understood semantics. These include a missing part counting as 0, so "1.2" equals "1.2.0", and an empty leading part counting as 0. So the loop moves into a small helper that returns a `Long.compare` result instead of a boolean, and `isNewer` combines two such calls with the release check in between. The `Pattern` becomes a static constant so it is compiled once. That needs imports for `Matcher` and `Pattern` from `java.util.regex`.

Under the new rules the three examples read differently. Current "1.2.0-SNAPSHOT" against latest "1.2.0" splits into core "1.2.0" with qualifier "SNAPSHOT", and core "1.2.0" with an empty qualifier. The cores tie, only the latest is a release, and `isNewer` returns true. Current "1.2.0" against latest "1.2.0-rc1" ties on the core. Only the current is a release, so the result is false and nothing is announced. Plain cases are unaffected: "1.10.0" against "1.9.2" is still decided by the second part, 10 over 9.

Some edge cases need care. A huge digit run still overflows `Long.parseLong` and ends as a warning, as before. "1.2.0+build7" has no qualifier and counts as the release "1.2.0". Qualifiers made only of letters, such as "SNAPSHOT" against "SNAPSHOT", yield no digit runs and compare equal, so the method returns false. The core regex is greedy, so "1.2.0-rc1" cannot be read as core "1.2" with qualifier "0-rc1": the first attempt already matches. The method stays private and its signature is unchanged. `checkForUpdates` is the only entry point the plugin calls, and it keeps its behaviour apart from which message a given response produces.

A test should pin down several results. Releases beat their snapshots and release candidates. Release candidates lose to their release. rc2 beats rc1. "v1.3" beats "1.2.9". "1.2" equals "1.2.0". "1.2.0+build7" equals "1.2.0". A digit-free response produces an `IllegalArgumentException` rather than a false result.

@@ -1,9 +1,10 @@
 /*
  * Reads the update address from config, and with none set returns without scheduling anything.
  * Otherwise an asynchronous task fetches the first line of the response and compares it with the
- * plugin's own version through isNewer. It then logs either the update.available message, with
- * {current} and {latest} filled in, or an up-to-date line. Every exception inside the task ends as
- * one warning, so start-up is never interrupted.
+ * plugin's own version through isNewer, where a release counts as newer than a pre-release of the
+ * same numbers. It then logs either the update.available message, with {current} and {latest} filled
+ * in, or an up-to-date line. A first line without any version number, and every other exception
+ * inside the task, ends as one warning, so start-up is never interrupted.
  */
 package com.yourname.homesweethome.util;
 
@@ -16,6 +17,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -27,6 +30,11 @@
 
     private final HomeSweetHome plugin;
     private final MessageManager messageManager;
+
+    // A dotted run of digits, optionally followed by a pre-release qualifier that is either joined to
+    // it with "-" or starts with a letter right after it, as in 1.2.0-SNAPSHOT or 1.2.0rc1. Build
+    // metadata after a "+" is not part of the qualifier.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-?([0-9A-Za-z][0-9A-Za-z.-]*))?");
 
     public UpdateChecker(HomeSweetHome plugin, MessageManager messageManager) {
         this.plugin = plugin;
@@ -56,6 +64,8 @@
                     latest = reader.readLine().trim();
                 }
                 String current = plugin.getDescription().getVersion();
+                // A version without any number makes isNewer throw, so the check ends as a warning
+                // instead of claiming the plugin is up to date.
                 if (isNewer(latest, current)) {
                     plugin.getLogger().info(messageManager.replacePlaceholders(messageManager.getMessage("update.available"),
                         Map.of("current", current, "latest", latest)));
@@ -69,23 +79,61 @@
     }
 
     /**
-     * Compares the numbers of two versions part by part, so 1.10.0 is newer than 1.9.2.
+     * Compares two versions, first by the numbers of their dotted core part by part, so 1.10.0 is
+     * newer than 1.9.2. With equal cores a release is newer than a pre-release, so 1.2.0 is newer
+     * than 1.2.0-SNAPSHOT or 1.2.0-rc1, and two pre-releases compare by the numbers in their
+     * qualifiers, so 1.2.0-rc2 is newer than 1.2.0-rc1.
      */
     private boolean isNewer(String latest, String current) {
+        String[] latestVersion = splitVersion(latest);
+        String[] currentVersion = splitVersion(current);
+        int byCore = compareParts(latestVersion[0], currentVersion[0]);
+        if (byCore != 0) {
+            return byCore > 0;
+        }
+        // Same core: a release (no qualifier) is newer than any pre-release of it.
+        boolean latestIsRelease = latestVersion[1].isEmpty();
+        boolean currentIsRelease = currentVersion[1].isEmpty();
+        if (latestIsRelease != currentIsRelease) {
+            return latestIsRelease;
+        }
+        return compareParts(latestVersion[1], currentVersion[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its dotted numeric core and its pre-release qualifier, which is empty for
+     * a release. Text before the first digit, such as the "v" in "v1.2", is skipped.
+     *
+     * @throws IllegalArgumentException if the text holds no digit at all
+     */
+    private String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No version number in \"" + version + "\"");
+        }
+        String qualifier = matcher.group(2);
+        return new String[] {matcher.group(1), qualifier == null ? "" : qualifier};
+    }
+
+    /**
+     * Compares the digit runs of two strings part by part and returns a negative number, zero or a
+     * positive number as latest is older than, equal to or newer than current.
+     */
+    private int compareParts(String latest, String current) {
         // Splits on runs of non-digits, so "1.10.0" gives [1, 10, 0]. A leading non-digit such as
-        // "v1.2" yields an empty first part, which counts as 0.
+        // the "rc" in "rc1" yields an empty first part, which counts as 0.
         String[] latestParts = latest.split("\\D+");
         String[] currentParts = current.split("\\D+");
         // A missing part counts as 0, so "1.2" and "1.2.0" compare equal. With "1.2.0" against
-        // "1.0.0", part 0 ties at 1 and part 1 gives 2 > 0, so the result is true.
+        // "1.0.0", part 0 ties at 1 and part 1 gives 2 > 0, so the result is positive.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             long latestPart = i < latestParts.length && !latestParts[i].isEmpty() ? Long.parseLong(latestParts[i]) : 0;
             long currentPart = i < currentParts.length && !currentParts[i].isEmpty() ? Long.parseLong(currentParts[i]) : 0;
             if (latestPart != currentPart) {
-                return latestPart > currentPart;
+                return Long.compare(latestPart, currentPart);
             }
         }
-        // Every part was equal, so the latest version is not newer.
-        return false;
+        // Every part was equal.
+        return 0;
     }
 }
